When the essential-apps screen fails to load because of a network problem, it shows the network-error hint and stays stuck there. The only way out is the back button, and the user has to reopen the screen to try again. On a TV, the remote cannot do anything with the hint because it never takes focus.

Pressing the confirm key on the network-error hint should start a fresh load. The screen should show the loading indicator while it loads. Presses that arrive once the screen is no longer in the error state should be ignored.

Today `showStateView` receives a bare integer from the presenter. It always calls `switchView(true)` and then picks which of three views to make visible. Code 2 makes `mNetworkErrorHint` visible and hides the loading image and the no-data hint. Nothing else happens. There is no click handling for the hint and nothing gives it focus. The only `@OnClick` in the class is bound to `R.id.ess_app_back`, and that only finishes the activity.

Loading is started in exactly one place, `onCreateView`, through `mEssPresenter.loadApps()`. So once the presenter reports a network error, the fragment cannot ask for a second attempt. On a remote-driven screen that is a dead end. The user sees a message saying the network failed but has no control to react with.

The fix is to bind a second ButterKnife click handler, this time to `R.id.network_error_hint`. ButterKnife and `@OnClick` are already imported and used in the same style, so no new import is needed. Setting an `OnClickListener` makes the view clickable. For D-pad navigation it also has to be focusable and actually receive focus. So the network-error branch of `showStateView` will call `setFocusable(true)` and `requestFocus()` on the hint. The remote's confirm key then lands on it right away.

The handler needs to know whether the screen is really in the error state. The visibility of the hint could serve as the test, but that is indirect. A click can also be queued just before the state changes. I would rather remember the last state code. A new `mCurrentState` field is set at the top of `showStateView` for every code, unknown ones included. It is reset to a "none" value in `showContentView` and `showBannersView`, because both of those swap the state area out for content.

The retry handler then does nothing unless `mCurrentState` equals the network-error code. When it does act, it first calls `showStateView` with the loading code and then calls `loadApps()`. Showing the loading state ourselves matters because I do not know whether the presenter's `loadApps` reports a loading state itself. Probably it does, and in that case the second identical call is harmless. Without our call, a slow load would leave the error hint on screen. The order also protects against double presses. After the first press, `mCurrentState` is the loading code and the hint is gone, so a second queued click returns without calling `loadApps` again.

The switch now uses raw numbers that both the new handler and the new field have to agree on. So I am introducing named constants for the codes the feature depends on: none (0), loading (1) and network error (2). The first two case labels use them. Codes 3 and 4 keep their literals, because their meaning is unchanged and the feature does not rely on them. The values equal the old literals, so the presenter, which passes plain integers through the `EssAppView` interface, keeps working unchanged.

The state field also has to be reset in `onCreateView`. The field lives as long as the fragment, but the views are inflated fresh. A recreated view would otherwise inherit a stale network-error code from an earlier view. I reset it just before `loadApps()` there, next to the receiver setup that already handles the recreated-view case.

Here is an example. The presenter calls `showStateView(2)`. Today the hint appears, the remote focus stays wherever it was, and pressing confirm on the hint is impossible or does nothing. With the new lines, `mCurrentState` becomes 2, the hint is shown and takes focus. Pressing confirm runs the handler, which sees 2, calls `showStateView(1)` (so `mCurrentState` becomes 1, the loading image is visible and the hint is GONE) and then `loadApps()`. If the load succeeds, `showContentView` sets `mCurrentState` back to 0. If it fails again, the presenter probably calls `showStateView(2)`, and the hint regains focus for another try.

A second example is `showStateView(3)` for no data. `mCurrentState` becomes 3 and the no-data hint shows as before. The network-error hint stays GONE and unfocused, and a click could not reach the retry logic anyway because the code check fails. Behaviour for codes 3, 4 and unknown codes is otherwise exactly as today. The comment inside `showStateView` and the class header need amending to mention the focus and the retry, so they stay accurate.

A test should pin down several things. After `showStateView(2)` the hint is focused. A click on it calls `loadApps` exactly once and leaves the loading image visible. A second click before any new state report does not call `loadApps` again. A click after `showContentView` or `showStateView(3)` does nothing. I am not adding a null check on the presenter, because the class already requires `setPresenter` before `onCreateView`.

@@ -2,6 +2,7 @@
  * Shows the essential-apps screen as two grids, a banner row and an app list, plus a state area
  * for loading, network-error and no-data hints. The presenter drives it through the EssAppView
  * methods: the show calls swap the state area for the content and feed the adapters, while
+ * the network-error hint takes focus and reloads the apps when clicked, while
  * progress, status and item updates are forwarded to both adapters. The presenter must be set
  * through setPresenter before onCreateView, which hands it to both adapters and calls loadApps. A
  * package-change receiver and the presenter's content observer are registered and released across
@@ -73,6 +74,19 @@
     private PackageChangeReceiver mReceiverPackagChange;
     private GridLayoutManager mGridLayoutManager;
 
+    /** State code shown while content is displayed instead of the state container. */
+    private static final int STATE_NONE = 0;
+    /** State code for the loading image. */
+    private static final int STATE_LOADING = 1;
+    /** State code for the network-error hint, the only state that can be retried. */
+    private static final int STATE_NETWORK_ERROR = 2;
+
+    /**
+     * State code last passed to showStateView, or STATE_NONE while content is shown. A click on
+     * the network-error hint reloads only while this is STATE_NETWORK_ERROR.
+     */
+    private int mCurrentState = STATE_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,6 +142,8 @@
             mReceiverPackagChange.unregister();
         }
         mReceiverPackagChange = new PackageChangeReceiver(mContext, this);
+        // A recreated view starts without any state, whatever the previous view last showed.
+        mCurrentState = STATE_NONE;
         mEssPresenter.loadApps();
 
         if (mReceiverPackagChange != null) {
@@ -161,20 +177,25 @@
     @Override
     public void showStateView(int mState) {
 
-        // Every state code first hides the content and shows the state container; code 1 then
-        // shows the loading image, 2 the network-error hint, 3 and 4 both the no-data hint, and
-        // any other code changes only the container swap.
+        // Every state code first hides the content and shows the state container and is
+        // remembered for the retry; code 1 then shows the loading image, 2 the network-error hint
+        // and gives it focus, 3 and 4 both the no-data hint, and any other code changes only the
+        // container swap.
         switchView(true);
+        mCurrentState = mState;
         switch (mState) {
-            case 1:
+            case STATE_LOADING:
                 mEssAppLoading.setVisibility(View.VISIBLE);
                 mNetworkErrorHint.setVisibility(View.GONE);
                 mNoDataHint.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_NETWORK_ERROR:
                 mEssAppLoading.setVisibility(View.GONE);
                 mNetworkErrorHint.setVisibility(View.VISIBLE);
                 mNoDataHint.setVisibility(View.GONE);
+                // Focused so the remote's confirm key reaches the retry right away.
+                mNetworkErrorHint.setFocusable(true);
+                mNetworkErrorHint.requestFocus();
                 break;
             case 3:
                 mEssAppLoading.setVisibility(View.GONE);
@@ -222,9 +243,21 @@
         }
     }
 
+    @OnClick(R.id.network_error_hint)
+    void onNetworkErrorHintClick() {
+        // Only a network error that is still on screen is retried; a click that arrives after
+        // the state has moved on, such as a second press while loading, is ignored.
+        if (mCurrentState != STATE_NETWORK_ERROR) {
+            return;
+        }
+        showStateView(STATE_LOADING);
+        mEssPresenter.loadApps();
+    }
+
     @Override
     public void showContentView(List<EssApp> appList) {
         switchView(false);
+        mCurrentState = STATE_NONE;
         // The adapter's whole data set is replaced and redrawn, then the border decorator is
         // attached to the app grid.
         mEssAppAdapter.setAppData(appList);
@@ -235,6 +268,7 @@
     @Override
     public void showBannersView(List<EssApp> bannerList) {
         switchView(false);
+        mCurrentState = STATE_NONE;
         mEssBannerAdapter.setAppData(bannerList);
         mEssBannerAdapter.notifyDataSetChanged();
         mMetroViewBorderImpl.attachTo(mEssBannerlist);
